Trackers can be added to the shared analytics proxy but never taken out again. Once something is registered, it receives every session, event and user-info call for the rest of the process, even after the user opts out of a service or a feature no longer wants its tracker fed. We want a supported way to remove a previously registered tracker so it stops receiving calls, and to tell the caller whether anything was actually removed. Removing or adding a tracker from inside a tracker callback must not break the dispatch that is already running.

Right now the proxy keeps its trackers in an `ArrayList`. `registerTracker` only ever appends to it, skipping null and anything `contains` already finds. The field's comment says so plainly: registerTracker is the only method that changes the list. Every report method is `synchronized` and loops over the list with a for-each. Registration is one-way, so the only way to stop a tracker getting calls is for the tracker to ignore them itself. That pushes opt-out logic into every tracker implementation. It belongs in the fan-out.

The missing piece is a public `unregisterTracker(AppAnalyticsTracker)` that mirrors `registerTracker`. It should be `synchronized` like every other instance method, so it never interleaves with a dispatch on another thread. Null is ignored, as registration ignores it. Removal goes through `List.remove(Object)`, which compares with `equals`, the same test `contains` uses on the way in. So a tracker equal to one already held removes the one that was kept. I want it to return a boolean, true when something was removed and false for null or an unknown tracker. That lets callers detect double unregistration without a separate query. Adding this method is a new public method and leaves `registerTracker` untouched. The existing call in the application's setup, `AppAnalytics.getInstance().registerTracker(tracker)`, compiles and behaves exactly as before.

The harder part is re-entrancy. Java monitors are reentrant. A tracker that, inside its `trackEvent`, calls back into the proxy to unregister itself or another tracker already holds the lock and goes straight in. With an `ArrayList` that modifies the list under a live for-each iterator. The iterator's next `next()` then throws `ConcurrentModificationException`, aborting the fan-out for the remaining trackers and surfacing an exception the caller never expected. The same hazard already exists today if a tracker calls `registerTracker` from a callback. Exposing removal makes it much more likely, because "unregister myself when the user opts out" is exactly the kind of thing a tracker does from inside a call.

I see two ways to fix that. One is to copy the list at the start of each of the six report methods and iterate the copy. That touches every method and allocates on every event. The other is to make the field a `CopyOnWriteArrayList`. Its iterators walk a snapshot taken when the loop starts, so they never throw on concurrent modification. The copy is only paid on register and unregister, which are rare, while reports, which are frequent, iterate the backing array without copying. The field is declared as `List<AppAnalyticsTracker>`, so only the initializer and the import change. `contains`, `add` and `remove` keep the same semantics. The `ArrayList` import then has no use left and goes, replaced by `java.util.concurrent.CopyOnWriteArrayList`.

The synchronization stays as it is. `CopyOnWriteArrayList` would make individual list operations thread-safe on its own. But the check-then-add in `registerTracker` still needs the lock to stay atomic, and the file's contract is that registering and reporting never interleave across threads. Dropping `synchronized` would change that ordering guarantee for no gain.

Snapshot semantics define what happens during a re-entrant change, and I want that written down where the loop is. Take trackers A and B registered in that order, and suppose A's `trackEvent("x")` calls `unregisterTracker(B)`. Under the present list, if such a call were possible, the loop would end silently without reaching B, because the list's size would drop to 1, equal to the iterator's position, and `hasNext()` would return false. With the snapshot, B still receives this "x" because it was in the snapshot, and the call returns true. The next `trackEvent` reaches only A. A tracker registered mid-call likewise misses the current call and gets the next one. That is the comment I extend in `onStartSession`, next to the existing note about slow trackers and exceptions ending the loop. Those statements stay true, because an exception thrown by a tracker still escapes the for-each.

Here is a plain single-threaded example. Register A, register B, then `unregisterTracker(A)` returns true, and `trackEvent("x")` reaches only B. A second `unregisterTracker(A)` returns false and changes nothing. `unregisterTracker(null)` returns false. Registering A again afterwards appends it after B, so the order of delivery becomes B then A. That matches "registration order", because A's registration is now the later one.

Two comments become false and need mending. The header describes registerTracker as the way to manage trackers. The field comment says registerTracker is the only method that changes the list. Both need to name unregisterTracker as well. The header's claim that registering and reporting never interleave should also cover unregistering across threads.

A test should pin down several things. Unregistering a registered tracker returns true and stops further calls to it. Unregistering it again, or unregistering null or a never-registered tracker, returns false. An equal-but-distinct instance removes the held one. The most important case is that a tracker unregistering another, or itself, from inside `trackEvent` neither throws nor skips the remaining trackers for that call, and that the removed tracker is absent from the following call.

@@ -1,17 +1,17 @@
 /*
  * Fans each analytics call out to a list of registered trackers behind one shared instance.
- * Callers get the instance from getInstance, add trackers with registerTracker, then report
- * sessions, events and user info. Each report method forwards its arguments unchanged to every
- * tracker in registration order, and all of them lock the instance, so registering and reporting
- * never interleave.
+ * Callers get the instance from getInstance, add trackers with registerTracker and drop them again
+ * with unregisterTracker, then report sessions, events and user info. Each report method forwards
+ * its arguments unchanged to every tracker in registration order, and all of them lock the
+ * instance, so registering, unregistering and reporting never interleave across threads.
  */
 package com.yandex.android.appanalytics;
 
 import android.app.Activity;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
@@ -21,10 +21,11 @@
 public class AppAnalytics implements AppAnalyticsTracker {
 
     /**
-     * Holds each tracker at most once, in registration order; registerTracker is the only method
-     * here that changes it.
+     * Holds each tracker at most once, in registration order; registerTracker and unregisterTracker
+     * are the only methods here that change it. Its iterators walk a snapshot, so a tracker may
+     * register or unregister trackers from inside a call without breaking the running loop.
      */
-    private List<AppAnalyticsTracker> trackers = new ArrayList<AppAnalyticsTracker>();
+    private List<AppAnalyticsTracker> trackers = new CopyOnWriteArrayList<AppAnalyticsTracker>();
 
     /**
      * Package-private, so code outside the package reaches the shared instance through
@@ -53,12 +54,28 @@
             trackers.add(tracker);
     }
 
+    /**
+     * Removes tracker from proxy, so it receives no further calls. Returns true if the tracker
+     * was registered; null and unregistered trackers are ignored and give false.
+     */
+    public synchronized boolean unregisterTracker(AppAnalyticsTracker tracker) {
+
+        if (tracker == null)
+            return false;
+
+        // remove uses equals, matching the check in registerTracker, so a tracker equal to the
+        // one held removes that one.
+        return trackers.remove(tracker);
+    }
+
 
     @Override
     public synchronized void onStartSession(Activity activity) {
 
         // Runs under the instance lock, so a slow tracker delays other callers, and an exception
-        // from one tracker ends the loop before the later ones are called.
+        // from one tracker ends the loop before the later ones are called. The loop walks a
+        // snapshot of the list, so a tracker that registers or unregisters trackers from inside
+        // a call, on the same thread, changes who receives the next call, not this one.
         for(AppAnalyticsTracker tracker: trackers) {
             tracker.onStartSession(activity);
         }
